The tests for the three video lists repeat the same two-step pattern for every screen: open the activity, read its titles, and compare them with an expected list. Each check should instead state only the screen and its expected titles, so new list checks stay short and consistent.

Most title checks in these tests have the same shape: `assertEquals(Arrays.asList(...), titles(open(X.class)))`. It appears twice in the first test and three times in the `try` block of the fallback test. The third screen in the first test breaks the pattern. It needs the opened activity afterwards for the item click, so it stores `open(ChannelActivityTwo.class)` in `third` and asserts on `titles(third)` on a separate line. That shows the nested one-liner cannot hand the activity back.

I want one helper that takes the screen class and the expected titles as varargs. It opens the screen with `open`, asserts `Arrays.asList(expected)` against `titles(activity)`, and returns the activity. Returning it lets the `third` case use the same call, so there is no second style for the screen that is clicked afterwards. I considered a helper that returns only the titles, but it would leave the nested `assertEquals` at every call site. It would also still force the separate form for `third`. Varargs suit the call sites because the expected titles are already written inline as constants.

The assertion itself does not change. It is still `assertEquals` on two `List<String>` values in the same order, so a failing check produces the same expected/actual message as before. No check is loosened. The single-element case still works through varargs. `assertTitles(ChannelActivityTwo.class, TWO_D)` compares `[TWO_D]` against the titles, exactly as `Arrays.asList(TWO_D)` did. The comment about URL3 sorting by rating stays directly above the `third` line it explains. The helper declares `throws Exception` because `open` does.

Here is the third list in the first test. Today it takes two statements: `third = open(ChannelActivityTwo.class)`, then an assertion that `[CAREER, RUMBLE, TITLE, CAGE]` equals `titles(third)`. With the helper it becomes one call, `third = assertTitles(ChannelActivityTwo.class, CAREER, RUMBLE, TITLE, CAGE)`. That call makes the same comparison and yields the same activity for `performItemClick(1)`, which still resolves to RUMBLE and `wr3dRumble4`. In the fallback test, `ChannelActivityOne` is still expected to give `[TWO_D, CAREER, RUMBLE, TITLE, CAGE]`.

@@ -65,13 +65,23 @@
 		return titles;
 	}
 
+	/**
+	 * Opens the screen, checks that its list shows exactly the expected titles in that order, and
+	 * returns the activity for any further checks.
+	 */
+	private static ChannelActivity assertTitles(final Class<? extends ChannelActivity> screen,
+			final String... expected) throws Exception {
+		ChannelActivity activity = open(screen);
+		assertEquals(Arrays.asList(expected), titles(activity));
+		return activity;
+	}
+
 	@Test
 	public void eachListShowsItsSearchAndOpensMiddlepage() throws Exception {
-		assertEquals(Arrays.asList(CAGE, RUMBLE, TITLE, CAREER), titles(open(ChannelActivity.class)));
-		assertEquals(Arrays.asList(CAGE, RUMBLE, TITLE, CAREER), titles(open(ChannelActivityOne.class)));
-		ChannelActivity third = open(ChannelActivityTwo.class);
+		assertTitles(ChannelActivity.class, CAGE, RUMBLE, TITLE, CAREER);
+		assertTitles(ChannelActivityOne.class, CAGE, RUMBLE, TITLE, CAREER);
 		// URL3 sorts by rating (see AppTest), which puts CAREER first.
-		assertEquals(Arrays.asList(CAREER, RUMBLE, TITLE, CAGE), titles(third));
+		ChannelActivity third = assertTitles(ChannelActivityTwo.class, CAREER, RUMBLE, TITLE, CAGE);
 
 		// Position 1 in the third list is RUMBLE, so the intent must carry that row's id and
 		// title.
@@ -96,9 +106,9 @@
 		// TWO_D.
 		App.StaticURL3 = search + "viewCount&maxResults=1";
 		try {
-			assertEquals(Arrays.asList(TWO_D, RUMBLE, CAREER, TITLE, CAGE), titles(open(ChannelActivity.class)));
-			assertEquals(Arrays.asList(TWO_D, CAREER, RUMBLE, TITLE, CAGE), titles(open(ChannelActivityOne.class)));
-			assertEquals(Arrays.asList(TWO_D), titles(open(ChannelActivityTwo.class)));
+			assertTitles(ChannelActivity.class, TWO_D, RUMBLE, CAREER, TITLE, CAGE);
+			assertTitles(ChannelActivityOne.class, TWO_D, CAREER, RUMBLE, TITLE, CAGE);
+			assertTitles(ChannelActivityTwo.class, TWO_D);
 		} finally {
 			App.StaticURL1 = saved[0];
 			App.StaticURL2 = saved[1];
